A beer keeps its favourites and wishes counts apart from its favoured and wished flags, and nothing ties them together. When a user favours a beer, setting the flag leaves the count where it was, so the stored beer can say it is favoured while still showing the old number. We want a way to switch either state on a beer so that its count moves with it, without double counting when the state is already set and without a count dropping below zero. The existing setters must keep behaving as they do today.

The beer holds two pairs of values that describe the same thing from two sides: an int count of favourites beside a favoured flag, and an int count of wishes beside a wished flag. The comment on those fields says outright that nothing in the class keeps them in step, and the setters bear it out. setFavoured assigns the flag and stops there, setWished does the same, and setWishes only stores the number it is given. Anyone who toggles a state therefore has to remember the second half of the job.

That gap matters because both halves travel onward. BeerModel copies the count and the flag for favourites, and again for wishes, when it is built from the stored beer. If only the flag has been switched, the model carries a favoured beer with a count that leaves the user's own action out. A screen that shows both would probably look wrong until fresh data arrives.

The tempting fix is to make setFavoured and setWished adjust the counts themselves. I reject it, because those setters are also used to copy state. BeerDao calls setFavoured with the value taken from another beer object, and there the count probably arrives separately and is already right. A setter that quietly added one would corrupt that copy, and the result would depend on the order in which the setters ran. Plain assignment has to stay plain assignment, so switching a state becomes an operation of its own.

The next question is the shape of that operation. The class is a Realm object whose instance methods are all simple accessors, and its one piece of logic, the photo URL helper, is static and takes the beer as an argument. I follow that pattern: one static method for favoured and one for wished, each taking the beer and the wanted state. They work through the getters and setters and never touch the fields directly, since Realm intercepts access to stored objects and the accessors are the safe route for a beer that lives in the database as well as for one that does not.

Asking for a wanted state is better here than a blind toggle. A toggle called twice by a double tap undoes itself, and the caller cannot tell what it ended up with. With a target state, the method compares the flag first and returns without writing when the beer is already there. It reports true when something changed and false otherwise, which lets a caller skip follow-up work for a request that had no effect.

Take a beer that is not favoured and has 12 favourites. Today setFavoured(true) leaves it favoured with 12. With the new method and true, the flag becomes true, the count becomes 13 and the call returns true. Asking for true again finds the flag already set, returns false and leaves 13 alone. Asking for false afterwards brings the flag back to false and the count back to 12.

The awkward case is a count that was out of step before the call. A beer can be stored as wished with 0 wishes, because the plain setters allow it. Switching wished off by simple subtraction would give -1, which makes no sense as a number of people. The downward step is therefore clamped, so that beer ends up not wished with 0 wishes. Upward steps need no such care, and both pairs share one small private function for the arithmetic so that the rule cannot drift between them.

I leave some things out on purpose. No field is added and none changes type, so the stored schema stays as it is and no migration is needed. The methods do not open a transaction either: a stored beer can only be written inside one, and the caller is the right party to decide what else belongs in it, so I state that requirement in the comments. They also do not try to repair a count that was already wrong; they move it by one step, and the next value passed to setFavourites or setWishes simply replaces it.

Two comments become untrue and have to follow. The header says that everything apart from the photo URL helper is a getter or setter and that the class has no logic of its own, and the field comment says nothing keeps counts and flags in step. Both should now separate the plain setters, which still do not, from the helpers, which do. Existing callers get what they get today; whether any of them should move to the new methods is a separate decision that still has to be checked place by place.

Tests can use unmanaged beers, with no database. For each pair they should pin switching on from a known count, repeating the same request, switching off again, and switching off at 0. They should also check that the favoured method leaves the wished pair untouched and the reverse, and that setFavoured and setWished on their own still leave the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Models a beer as a Realm object keyed by id. It links to its type, brewery, photo and photo
- * theme, and holds lists of ingredients, barcodes and properties. Apart from the static photo URL
- * helper, every member is a plain getter or setter, so the class holds state without logic of its
- * own. The three list fields carry Jackson's ignore annotation, so Jackson mapping of this class
+ * theme, and holds lists of ingredients, barcodes and properties. Every instance method is a plain
+ * getter or setter; what logic there is sits in static helpers, one that reads the photo URL and
+ * two that switch the favoured or wished flag together with its counter.
+ * The three list fields carry Jackson's ignore annotation, so Jackson mapping of this class
  * leaves them out and they are filled through their setters instead.
  */
 package pl.nortatec.android.data.model;
@@ -57,7 +58,8 @@
     private PhotoThemeRealm photo_theme;
     /**
      * favourites and wishes are int counters kept separately from the boolean favoured and wished
-     * flags below; nothing in this class keeps the counters and flags in step.
+     * flags below. The plain setters do not keep the counters and flags in step; use
+     * changeFavoured and changeWished to switch a flag and move its counter together.
      */
     private int favourites;
     private int wishes;
@@ -231,6 +233,17 @@
         this.wishes = wishes;
     }
 
+    /**
+     * Moves a counter one step up or down. A step down never gives less than zero, even if the
+     * counter was out of step with its flag before.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public boolean isFavoured() {
         return favoured;
     }
@@ -239,6 +252,22 @@
         this.favoured = favoured;
     }
 
+    /**
+     * Switches the favoured flag to the given state and moves the favourites counter with it. A
+     * beer already in that state is left alone, so repeated calls do not count twice. A beer
+     * stored in Realm must be passed inside a write transaction.
+     *
+     * @return true if the flag was switched, false if the beer was already in the given state
+     */
+    public static boolean changeFavoured(BeerRealm beerRealm, boolean favoured) {
+        if (beerRealm.isFavoured() == favoured) {
+            return false;
+        }
+        beerRealm.setFavoured(favoured);
+        beerRealm.setFavourites(stepCount(beerRealm.getFavourites(), favoured));
+        return true;
+    }
+
     public boolean isWished() {
         return wished;
     }
@@ -246,4 +275,19 @@
     public void setWished(boolean wished) {
         this.wished = wished;
     }
+
+    /**
+     * Does for the wished flag and the wishes counter what changeFavoured does for favourites,
+     * under the same rules.
+     *
+     * @return true if the flag was switched, false if the beer was already in the given state
+     */
+    public static boolean changeWished(BeerRealm beerRealm, boolean wished) {
+        if (beerRealm.isWished() == wished) {
+            return false;
+        }
+        beerRealm.setWished(wished);
+        beerRealm.setWishes(stepCount(beerRealm.getWishes(), wished));
+        return true;
+    }
 }
